The mapping of views to listable fields can only be asked about one field at a time: a caller must already know a field name before it can learn whether a view supports it. Nothing reports which fields a view offers, or whether a field's values come from a fixed enumeration. Code that wants to describe a view to a client has to guess names or keep its own list, which will drift. Please make both facts available per view, in a stable order and without exposing shared state. Existing support checks and loader selection must give the same answers as today.

The class knows, for each view family, which fields have a list of values, but it gives that knowledge out only as a yes or no. isSupportedField takes a view and a field, finds the family, and answers containsKey on that family's map. The maps are the full answer to "what can I list in this view", yet no method hands out their keys. A caller who does not already hold a field name gets nothing useful.

The second missing fact is the kind of value. The header comment says that a map value is a fixed XPath, the enumeration marker or null, and the marker is what makes getLoader pick an EnumerationValuesLoader. That distinction matters to anyone describing a view, because an enumeration is a closed set while the other fields go through a loader for the family. Today it is tested only inside getLoader, three times, once each against the scope, work and document maps, so it cannot be asked from outside without building a loader.

The cause of both gaps is the same. The step from a view to its map is never a thing of its own. In isSupportedField it is fused with the containsKey call, and in getLoader it is fused with the choice of loader. So my first move is to pull that step out into a private getFields(view), which returns the map of the first matching family. Everything else then becomes a short question put to that map.

I could write the listing as another chain of ViewsUtil tests, in the style of the existing methods. I reject that because the chain for scope elements alone names eleven kinds of view, and one more copy is one more place to forget when a kind is added. Turning the body of isSupportedField into the lookup keeps the chain where it is, in the same order, and lets the support check and the listing read the same map. They cannot disagree afterwards.

Returning the map itself, or its live key set, would be shorter still, but the maps are static and shared by all callers. Removing a name from a live key set would remove the field for everybody. I therefore copy the keys into a new TreeSet. The copy belongs to the caller, and the sorting gives an order that does not depend on hashing, which helps anything that shows the names or compares them in a test.

Take a timesheet view as an example. At present isSupportedField with timeCode1 returns true because the key is in the timesheet map, but there is no call that yields timeCode1 to someone who does not know it. With the new method, getSupportedFields for that view gives timeCode1 followed by timeCode2, and isSupportedField still gives true for each. Null values make no difference, since only keys are copied, just as only keys are tested now.

For the marker, take published in a document view. The present condition reads the document map twice, finds a value that is not null and equals "enumeration", and creates an EnumerationValuesLoader. Under the new lines isEnumerationField fetches the value once through getFields and compares it with the ENUMERATION constant, which gives true, so the same loader is created. For state in the same view the value is null. The present test fails at its first half, and the new one fails because the constant does not equal null, so the GenericFieldValuesLoader branch is taken in both.

I want getLoader to use the new question instead of keeping its own three versions. Otherwise the published answer and the real loader choice could drift apart. This is safe because getFields tests the families in the order getLoader does around those branches: timesheet and personal record first, then scope, work and documents. By the time getLoader is inside the scope branch the earlier two have failed, so getFields must return the scope map, and the same holds for the other two branches. The cost is a repeat of some cheap view tests per request, which I accept.

A view outside all five families needs a decision. The support check returns false for it now, and that has to stay. If getFields returned null, each of its users would need a guard, so it returns Collections.EMPTY_MAP instead. Then containsKey gives false, get gives null and the listing is an empty set. I do not make the listing throw, because asking what is supported has an honest answer here, namely nothing.

One field needs a word in the documentation. dataField is served by getLoader in every view but is in none of the maps, so isSupportedField refuses it. I leave it out of the listing as well, because a listing that contradicts the support check would be worse than one that follows it. Adding it to the maps would alter what the support check answers, and GenericLoader branches on that answer, while GenericFieldValuesLoader uses it to turn fields away. The comment states the omission so nobody takes it for an oversight.

Nothing changes for existing callers. isSupportedField keeps its signature and its results, and LoadListOperation still takes its loader from getLoader with the same context. The additions are two public static methods, the private lookup and three imports. I keep the raw collection types, since the maps are declared that way and a lone generic signature would look out of place. The names compare as plain strings, so lookups stay as sensitive to case as the present containsKey call.

A test should pin the agreement more than the individual names. For one view of each family, every name in the listing should pass isSupportedField, and for an unknown view the listing should be empty and both checks false. Another case should clear a returned set and ask again, expecting the full list, which proves the copy. For loader selection, published in scope, work and document views should still give an EnumerationValuesLoader, and state in each should not. The listing for a timesheet view should be timeCode1 and timeCode2 in that order.

@@ -5,6 +5,8 @@
  * value is either a fixed XPath, the marker enumeration, which makes getLoader pick an
  * EnumerationValuesLoader, or null, meaning getXpath derives the path from the view or request.
  * isSupportedField checks only key presence, so null-valued fields still count as supported.
+ * getSupportedFields lists those keys for a view, and isEnumerationField tells whether a field
+ * carries the enumeration marker there.
  */
 package com.ibm.rpm.rest.loaders.fieldvalues;
 
@@ -15,8 +17,11 @@
 import com.ibm.rpm.rest.util.StringUtil;
 import com.ibm.rpm.util.MetadataUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ViewToFieldValuesLoaderMapping
 {
@@ -60,19 +65,19 @@
           loader = new PersonalRecordFieldsValuesLoader();
       else
       if(ViewsUtil.isDefectView(view) || ViewsUtil.isActionView(view) || ViewsUtil.isRiskView(view) || ViewsUtil.isIssueView(view) || ViewsUtil.isRequirementView(view) || ViewsUtil.isChangeRequestView(view) || ViewsUtil.isServiceRequestView(view) || ViewsUtil.isScopeSummaryTaskView(view) || ViewsUtil.isScopeMilestoneView(view) || ViewsUtil.isScopeTaskView(view) || ViewsUtil.isScopeDeliverableView(view))
-          if(_scopeElements.get(field) != null && _scopeElements.get(field).equals("enumeration"))
+          if(isEnumerationField(view, field))
               loader = new EnumerationValuesLoader();
           else
               loader = new ScopeElementFieldsValuesLoader();
       else
       if(ViewsUtil.isProjectView(view) || ViewsUtil.isProposalView(view) || ViewsUtil.isDeliverableView(view) || ViewsUtil.isWorkProductView(view) || ViewsUtil.isSummaryTaskView(view) || ViewsUtil.isMilestoneView(view) || ViewsUtil.isTaskView(view))
-          if(_workElements.get(field) != null && _workElements.get(field).equals("enumeration"))
+          if(isEnumerationField(view, field))
               loader = new EnumerationValuesLoader();
           else
               loader = new WorkElementFieldValuesLoader();
       else
       if(ViewsUtil.isDocumentView(view) || ViewsUtil.isDelDocView(view) || ViewsUtil.isNoteMinutesView(view) || ViewsUtil.isSoftwareView(view) || ViewsUtil.isWPDocView(view) || ViewsUtil.isUrlDocumentView(view))
-          if(_docElements.get(field) != null && _docElements.get(field).equals("enumeration"))
+          if(isEnumerationField(view, field))
               loader = new EnumerationValuesLoader();
           else
               loader = new GenericFieldValuesLoader();
@@ -197,18 +202,48 @@
 
   public static boolean isSupportedField(String view, String field)
   {
-      // The first matching view family decides, and its map's keys are the supported fields
-      // whatever their values.
+      // The keys of the view's map are the supported fields, whatever their values.
+      return getFields(view).containsKey(field);
+  }
+
+  /**
+   * Names the fields whose values can be listed in the given view, sorted as plain strings.
+   * They are exactly the fields isSupportedField accepts: a timesheet view gives timeCode1 and
+   * timeCode2, and a view outside all five families gives an empty set. dataField is left out,
+   * because getLoader serves it in every view but it is in none of the maps.
+   * The set is a copy, so the caller may change it.
+   */
+  public static Set getSupportedFields(String view)
+  {
+      return new TreeSet(getFields(view).keySet());
+  }
+
+  /**
+   * Tells whether the values of the field come from a fixed enumeration in the given view.
+   * In a document view this holds for published but not for state. A field or view that is not
+   * supported gives false.
+   */
+  public static boolean isEnumerationField(String view, String field)
+  {
+      return ENUMERATION.equals(getFields(view).get(field));
+  }
+
+  private static Map getFields(String view)
+  {
+      // The first matching view family decides. The shared map itself is returned, so it must
+      // not leave this class.
       if(ViewsUtil.isTimesheetView(view))
-          return _timesheet.containsKey(field);
+          return _timesheet;
       if(ViewsUtil.isPersonalRecordView(view))
-          return _personalRecord.containsKey(field);
+          return _personalRecord;
       if(ViewsUtil.isDefectView(view) || ViewsUtil.isActionView(view) || ViewsUtil.isRiskView(view) || ViewsUtil.isIssueView(view) || ViewsUtil.isRequirementView(view) || ViewsUtil.isChangeRequestView(view) || ViewsUtil.isServiceRequestView(view) || ViewsUtil.isScopeSummaryTaskView(view) || ViewsUtil.isScopeMilestoneView(view) || ViewsUtil.isScopeTaskView(view) || ViewsUtil.isScopeDeliverableView(view))
-          return _scopeElements.containsKey(field);
+          return _scopeElements;
       if(ViewsUtil.isProjectView(view) || ViewsUtil.isProposalView(view) || ViewsUtil.isDeliverableView(view) || ViewsUtil.isWorkProductView(view) || ViewsUtil.isSummaryTaskView(view) || ViewsUtil.isMilestoneView(view) || ViewsUtil.isTaskView(view))
-          return _workElements.containsKey(field);
+          return _workElements;
+      if(ViewsUtil.isDocumentView(view) || ViewsUtil.isDelDocView(view) || ViewsUtil.isNoteMinutesView(view) || ViewsUtil.isSoftwareView(view) || ViewsUtil.isWPDocView(view) || ViewsUtil.isUrlDocumentView(view))
+          return _docElements;
       // Views outside all five families support no field.
-      return ViewsUtil.isDocumentView(view) || ViewsUtil.isDelDocView(view) || ViewsUtil.isNoteMinutesView(view) || ViewsUtil.isSoftwareView(view) || ViewsUtil.isWPDocView(view) || ViewsUtil.isUrlDocumentView(view) ? _docElements.containsKey(field) : false;
+      return Collections.EMPTY_MAP;
   }
 
   static
